When a cash-bank-in image upload completes, the transfer callback sits blocked until the server has answered the image sync request, then also saves the record and writes the log entry before it returns. On a slow connection this holds up whatever thread delivers transfer events for the whole round trip, once per image. The callback should return as soon as the request is under way. The record update, the connection-problem flag and the sync log entry should still happen with the same contents, one upload at a time, but may now land after the callback has returned.

The expensive part of this callback is one expression: `client.execute("").get()`. The request is started and the same thread then waits for its result. Everything after it, from `getJsonStatus` through `updateImageCashBanInSynSuccess` to `insertLogSync`, runs on that thread too. The cost is therefore the full network round trip plus a record save and a log write, paid inside `uploadState` for every completed image. No computation in these lines comes close to that wait, so it is the only thing worth attacking.

`UploadWorker` creates this handler, and transfer events most likely arrive on the application's main thread, though that still has to be checked. Whichever thread it is, it can deliver nothing else while `get()` blocks. If several images finish close together, the second completion is not even looked at until the first reply has arrived and been stored. The wait serves no purpose for the caller either, since `uploadState` returns nothing and the results go to the record, the worker and the log.

I keep starting the request on the callback thread and move only the wait and what follows it to a background thread. Moving the whole body, including `client.execute("")`, would be a little shorter, but `RestClient` looks like an Android async task, judging by the `execute` and `get` pair, and the platform asks for such tasks to be started from the main thread. Leaving the start where it is avoids changing that condition. Dropping `get()` in favour of a completion hook on the client would mean altering a class that other uploads probably share.

For the background side I want one shared single-thread executor rather than a new thread per upload. With a thread each, two replies could be saved and logged at the same moment, in either order. A single queue handles replies in the order the uploads completed, and there is never more than one waiting thread for this kind of upload, however many images finish together. The price is one idle thread kept for the life of the process, which is small next to the wait it replaces.

Failure to start needs care. At present an exception thrown by `execute` itself lands in the same `catch` as one thrown by `get()`, so both set `internetconnectionproblem` and both are logged. Once start and wait live on different threads, a plain split would let a start failure escape from the callback. I capture the outcome of the start with `runCatching` and call `getOrThrow()` inside the existing `try`. The original exception then resurfaces there and takes the same path as before, with no second error branch to keep in step.

Take a reply that arrives after three seconds and whose status reads "OK". Under the present lines `uploadState` holds its thread for those three seconds, then sets `ImageURL` and `IsImageSync`, saves, logs and returns. Under the new lines it returns once the work is queued, and the executor thread waits the three seconds and performs the same assignments, save and log. Now take a wait that throws an exception with the message "timeout". Both versions log "timeout" as the response and set the flag; only the thread and the moment of return differ.

The logged times shift slightly when completions bunch up. The start time is still taken just before the request starts, but a second upload no longer has to wait for the first to finish before reaching that point. Its start time can therefore be earlier than today, and its logged span can include time spent behind the first one. I accept that, because it reflects when the upload really asked to be synced. The end time is still read straight after the reply is obtained, or in the `catch`.

The thread change also touches the worker. `internetconnectionproblem`, the record save and the log insert are now reached from the executor thread, possibly while the worker is busy elsewhere. I still have to check that the worker does not read the flag immediately after a completed callback, and that its storage calls tolerate a second thread. The comments need to follow as well: the class description and the callback's own documentation should say that the outcome arrives later.

A test should use a client whose reply is held back and confirm that `uploadState` returns while the record is still unsynced, then release the reply and expect the saved link and one log entry. A second case should make the start itself throw and expect the flag and a log entry carrying that message, with nothing thrown to the caller. A third should complete two uploads in a row and check that their log entries appear in that order.

@@ -4,7 +4,8 @@
  * to the worker's synimagecashbankin endpoint. If the worker reads an OK status from the reply,
  * the link is stored on the record, its image is marked synced, and the record is saved through
  * the worker. Any exception instead sets the worker's internetconnectionproblem flag. In both
- * cases the outcome is logged with start and end times.
+ * cases the outcome is logged with start and end times. The callback only starts the request; the
+ * reply is awaited and handled on a background thread.
  */
 package com.brinolia.nuta.service
 
@@ -13,14 +14,21 @@
 import com.brinolia.nuta.dataclass.CashBankIn
 import com.brinolia.nuta.utils.RestClient
 import org.apache.commons.io.FilenameUtils
+import java.util.concurrent.Executors
 
 class SyncImageCashBankInUploadState(private val imagePath: String, private val worker: UploadWorker, private val newImageLink: String,
                                      private val cashBankIn: CashBankIn) : AwsUploadState {
 
+    companion object {
+        // One thread shared by all uploads of this kind, so replies are saved and logged one at a
+        // time, in the order the transfers completed.
+        private val replyExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Other states, such as in-progress or failed transfers, return without any request or log
-     * entry.
+     * entry. For a completed transfer this returns once the request is started; the record, the
+     * worker's flag and the log are updated later, when the reply is in.
      */
     override fun uploadState(state: TransferState) {
 
@@ -43,39 +51,38 @@
             client.AddParam("source", "tablet")
             client.SetRequestMethod(RestClient.RequestMethod.POST)
 
-            // holds the server response, or the error message when the request fails
-            var versiondata: String?
-            var jsonstatus: String?
-            val startsyntime: String?
-            var endsyntime: String?
-            startsyntime = worker.getCurrentTime()
-            try {
-                // get() is called at once, so this method waits for the response before checking
-                // its status.
-                versiondata = client.execute("").get()
-                endsyntime = worker.getCurrentTime()
+            val startsyntime = worker.getCurrentTime()
+            // A failure to start is kept here and rethrown inside the try below, so it is handled
+            // like any other failed request.
+            val reply = runCatching { client.execute("") }
+            replyExecutor.execute {
+                // holds the server response, or the error message when the request fails
+                var versiondata: String?
+                var jsonstatus: String?
+                var endsyntime: String?
+                try {
+                    // Only the background thread waits for the response.
+                    versiondata = reply.getOrThrow().get()
+                    endsyntime = worker.getCurrentTime()
 
-                jsonstatus = worker.getJsonStatus(versiondata)
-                // A non-OK status leaves the record as it was; only the log keeps the response.
-                if (jsonstatus == "OK") {
-                    cashBankIn.ImageURL = newImageLink
-                    cashBankIn.IsImageSync = true
-                    worker.updateImageCashBanInSynSuccess(cashBankIn)
-
+                    jsonstatus = worker.getJsonStatus(versiondata)
+                    // A non-OK status leaves the record as it was; only the log keeps the response.
+                    if (jsonstatus == "OK") {
+                        cashBankIn.ImageURL = newImageLink
+                        cashBankIn.IsImageSync = true
+                        worker.updateImageCashBanInSynSuccess(cashBankIn)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    versiondata = e.message ?: e.toString()
+                    endsyntime = worker.getCurrentTime()
+                    worker.internetconnectionproblem = true
                 }
 
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                versiondata = e.message ?: e.toString()
-                endsyntime = worker.getCurrentTime()
-                worker.internetconnectionproblem = true
+                // The log entry uses the "SyncImage_CashBankIn" label with the transaction's ids, on
+                // both success and failure; a message-less exception is logged by its description.
+                worker.insertLogSync("SyncImage_CashBankIn", cashBankIn.RealTransactionID, cashBankIn.DeviceNo,cashBankIn.RowVersion, versiondata!!, startsyntime, endsyntime)
             }
-
-
-            // The log entry uses the "SyncImage_CashBankIn" label with the transaction's ids, on
-            // both success and failure; a message-less exception is logged by its description.
-            worker.insertLogSync("SyncImage_CashBankIn", cashBankIn.RealTransactionID, cashBankIn.DeviceNo,cashBankIn.RowVersion, versiondata!!, startsyntime, endsyntime)
         }
     }
 }
